Locale lookup only knows exact codes such as "zh-CN" or "jp". Short or differently cased spellings such as "cn", "HK", "ja" or "DE" fall back to the device language. They should give the same locale as the standard code, while unknown codes keep falling back.

getLocaleByLanguage rests on isSupportLanguage, which is a plain containsKey on mAllLanguages. As its comment says, "cn" and "zh-cn" are not recognised there. Such a code is therefore treated like a truly unknown one, and the result depends on the device: its default locale if the language matches a mapped one. The two-argument attachBaseContext is the most exposed, because its comment states that it does not rewrite "cn", so a caller passing that code can silently get the wrong language.

I want to turn the incoming code into the map's own key before the lookup. Adding every alias to the map would still leave case unsolved, and it would blur the rule that a key is one exact code. Rewriting aliases in each caller is easy to forget. A small private helper called at the top of getLocaleByLanguage covers every path to that method, and isSupportLanguage stays an exact check. The helper lower-cases with Locale.ENGLISH, so a Turkish default does not turn "IT" into something else. It then maps the Chinese spellings to "zh-CN" or "zh-TW" and "ja" to "jp".

Take a device set to en_US. Today "HK" is not a key, so the device default en_US comes back; with the helper it becomes "zh-TW" and yields Locale.TRADITIONAL_CHINESE. "DE" on the same device also gives en_US today and will give Locale.GERMANY. One visible shift is that "hk" on a zh_HK device returns zh_HK now, through the fallback, and will return zh_TW, the same as the standard code gives.

Null and empty input need care, since containsKey accepts null but toLowerCase would throw; the helper hands both back untouched, so they reach the fallback as before. The comment on the two-argument attachBaseContext has to change as well, because "cn" does resolve there afterwards. A test should set the default locale to something unrelated, then check that "cn", "ZH-CN", "tw", "HK", "ja" and "DE" match their standard codes, that "zh-CN" and "jp" are unaffected, and that null and an unmapped code such as "xx" still fall back.

@@ -296,7 +296,29 @@
     // Exact key lookup only, so "cn" or "zh-cn" are not recognised here.
     return mAllLanguages.containsKey(language);
   }
+  private static String toLanguageKey(String language) {
+    if (TextUtils.isEmpty(language)) {
+      return language;
+    }
+    // Maps the other spellings of a code, in any case, to the key used in mAllLanguages. Apart
+    // from the two Chinese keys, all keys are lower-case.
+    switch (language.toLowerCase(Locale.ENGLISH)) {
+      case "cn":
+      case "zh-cn":
+        return "zh-CN";
+      case "hk":
+      case "tw":
+      case "zh-tw":
+      case "zh-hk":
+        return "zh-TW";
+      case "ja":
+        return "jp";
+      default:
+        return language.toLowerCase(Locale.ENGLISH);
+    }
+  }
   public static Locale getLocaleByLanguage(String language) {
+    language = toLanguageKey(language);
     // Resolution takes three steps. A known key returns its mapped Locale. Otherwise the device
     // default Locale is returned whole, country included, if its language code equals that of any
     // mapped Locale. For example, an unknown code on a device set to de_AT returns de_AT. With no
@@ -432,7 +454,7 @@
   }
   /**
    * Applies the given code directly. Unlike the one-argument form, it neither reads nor writes the
-   * stored value and does not rewrite "cn".
+   * stored value. Other spellings such as "cn" or "HK" are resolved by getLocaleByLanguage.
    */
   public static Context attachBaseContext(Context context,String language) {
     Context newContext;
